The registration year picker only ever lists the current year and the seven before it. When an existing car was registered earlier than that, editing it opens the picker with the current year checked, which suggests a year the car never had and gives no way to keep the real one. The list should reach back far enough to include the car's stored year and check it.

The registration year branch of onSubmitInfoItemClick works out `year` from the calendar and `regyear` from the pending or stored `reg_time`. If nothing is set, `regyear` falls back to the current year. It then fills two fixed arrays of 8 entries, newest first, and marks `active` only when `regyear` equals one of them. Any year outside that window leaves `active` at 0. The comment already admits this: a year outside the range leaves item 0 checked. In update mode `carInfo` is the stored car, so an older car produces a dialog where the current year looks selected. The user can also only move the car to a year inside the window, never keep the real one.

Raising the fixed 8 to a larger number would only move the edge, and every user would scroll through a longer list even for a new car. A better rule is to keep the recent window as the default and extend it only when the year being edited lies before it. I will name the window size as a private constant next to the other constants, so the loop and the bound share one value instead of three separate literals. The count becomes `year - regyear + 1` only when `regyear` is older than `year - (REGTIME_RECENT_YEARS - 1)`. Both arrays and the loop use that count, so the stored year ends up as the last item and is the one checked. The click handler stays as it is. It stores `items[which]` as `reg_time` and formats the row with `mycar_price_year`, which works for any index.

Edge cases. In add mode `reg_time` is null, so `regyear` is the current year and the list stays at 8 items as it is now. A year inside the window keeps the current behaviour exactly. A year later than the current one still matches nothing and leaves item 0 checked, as today. A nonsensical stored value such as "0" would otherwise make the list thousands of entries long, so the extension only applies when `regyear` is positive. The parse itself is unchanged and still assumes the stored value is numeric, which is probably how the server delivers it. The comment above the loop needs rewording, because its claim about out-of-range years is no longer true for older ones.

Take a current year of 2024 and a stored `reg_time` of "2010". Today the items run from 2024 down to 2017 and `active` is 0, so 2024 appears checked. With the new rule the count is 15, the items run from 2024 down to 2010, and `active` is 14, so 2010 is checked. A stored "2020" gives a count of 8 and `active` 4, the same as today.

A test should open the picker in update mode with a `reg_time` nine or more years back. It should check that the last item equals that year and is the checked one. It should also check that a null or recent year still yields exactly eight items.

@@ -68,6 +68,12 @@
 	 * The activity is launched for user to update car basic info
 	 */
 	public static final String ACTIVITYMYCARBASIC_UPDATE = "mycar_basic_update";
+
+	/**
+	 * Number of most recent years, counting the current one, that the registration year picker
+	 * always offers
+	 */
+	private static final int REGTIME_RECENT_YEARS = 8;
 
 	/**
 	 * A set of tiles displayed on the more conditions page
@@ -491,13 +497,20 @@
 			// With no year set, the current year is preselected.
 			int regyear = (carInfo.reg_time == null) ? year : Integer
 					.parseInt(carInfo.reg_time);
+			// Offers the current year and the seven before it, newest first. A set year older
+			// than that range extends the list down to it, so an older car keeps its own year
+			// checked: if the current year is Y and reg_time is Y-10, the list has eleven items
+			// and the last one is checked.
+			int count = REGTIME_RECENT_YEARS;
+			if (regyear > 0 && regyear < year - (REGTIME_RECENT_YEARS - 1)) {
+				count = year - regyear + 1;
+			}
 			int active = 0;
-			int[] years = new int[8];
-			final String[] items = new String[8];
-			// Offers the current year and the seven before it, newest first: if the current year
-			// is Y and reg_time is Y-3, years[3] matches and item 3 is checked. A year outside
-			// this range leaves item 0 checked.
-			for (int i = 0; i < 8; i++) {
+			int[] years = new int[count];
+			final String[] items = new String[count];
+			// If the current year is Y and reg_time is Y-3, years[3] matches and item 3 is
+			// checked. A year later than the current one leaves item 0 checked.
+			for (int i = 0; i < count; i++) {
 				years[i] = year - i;
 				if (regyear == years[i])
 					active = i;
